An AuditableLink distinguishes a name, link type instance id or archived flag that was never assigned from one that was, but reading the value alone hides the difference: an unset name looks just like one deliberately set to null. Anyone who wants a substitute for a missing value has to pair the right isSet check with the right getter each time, and a plain null comparison gives the wrong answer. Let callers read each of these three values with a fallback of their own that applies only while the value is unset. Existing accessors and implementers must keep working unchanged.

The interface keeps two facts about each of these features: the value, and whether it was ever assigned. The class comment says so for the name, the link type instance id and the archived flag, and the comment on isSetName warns that an unset name reads the same as a null one. So getName on its own cannot tell a caller whether to put something else in its place. The information is there, but it takes two calls and the knowledge that both are needed.

The tempting shortcut is to compare getName with null and substitute when it matches. That is exactly what the isSetName comment advises against, because it also overrides a name that was deliberately set to null. The archived flag is worse off: a primitive boolean has no null to compare with, so an unset flag comes back as an ordinary value, probably false, and nothing in that result hints that nobody ever chose it.

I want one read per feature that takes the caller's fallback and consults the set state itself. Three methods do it: getNameOrDefault, isArchivedOrDefault and getLinkTypeInstanceIdOrDefault. Each asks the matching isSet method, returns the ordinary getter's result when that is true, and returns the argument otherwise. The suffix follows Map.getOrDefault in the standard library, which has the same rule that a key mapped to null yields null and not the default, so the behaviour should not surprise Java developers.

These have to be default methods. AuditableLinkImpl implements this interface, and a new abstract method would stop it compiling until it gained a body, as it would any other implementer. The logic needs nothing beyond the public accessors, so the interface is a sufficient home, and the implementation class keeps its stored features and its set flags to itself. A static helper elsewhere would also work, but it would separate the rule from the isSet comments that explain it. The one precondition is a source level of Java 8 or later, which still has to be checked in the build settings.

I also considered changing getName to return some substitute when unset, and rejected it. Callers that read null today must go on reading null, and no single substitute suits everyone. For the same reason the new methods write nothing: supplying a fallback must not turn an unset feature into a set one, since that would alter what isSetName reports afterwards and could end up in the persisted item. The fallback is only an answer to the caller.

Take a link whose name was never assigned. Today getName reads as null, and a caller wanting "Untitled" has to call isSetName first. With the new method, getNameOrDefault("Untitled") gives "Untitled", and isSetName is still false. After setName(null), getName again gives null, and a null comparison would wrongly produce "Untitled"; getNameOrDefault("Untitled") gives null, because the name counts as set. For the flag, isArchivedOrDefault(true) gives true while it is unset and false after setArchived(false), a distinction that isArchived alone cannot make.

A null fallback is legitimate for the two string features, and then the result matches what reading an unset name gives now, so I add no check on the argument. I limit this to the three features the class comment singles out as unsettable. The source and target references are different in kind: a fallback reference would be an object the link does not hold, and a caller could easily mistake it for an actual end of the link. The class comment should gain a sentence about the new reads so that the set state and the fallback are explained together.

A test should cover each feature in three states: never assigned, assigned an ordinary value, and assigned and then unset. For the name and the link type instance id it should add the explicit null case, which is the one a null comparison gets wrong; I expect the id to treat null as set just as the name does, but that is worth confirming there. For the flag it should use a fallback of true against a stored false, since a fallback of false would probably pass even if the set state were ignored. Finally, it should assert that isSet gives the same answer before and after each read.

@@ -8,7 +8,8 @@
  * Persisted, configuration-aware link item that also serves as the public ILink view. The source,
  * target and archived getters override ILink's, so both views read the same stored features. The
  * name, link type instance id and archived flag can be unset, which isSet reports separately from
- * their values.
+ * their values. For these three the OrDefault getters combine both: they return the stored value
+ * once it is set, and the caller's default only while it is unset.
  */
 public interface AuditableLink extends ConfigurationAwareAuditable, AuditableLinkHandle, ILink {
 
@@ -27,6 +28,19 @@
 	 * assigned. An unset name reads the same as a null one.
 	 */
 	public boolean isSetName();
+
+	/**
+	 * Returns the stored name if one was assigned, and the given default while the name is unset.
+	 * A name that was explicitly set to null counts as assigned, so null is returned for it and
+	 * not the default. The link itself is not changed.
+	 * @param defaultName the name to return while none is assigned, may be null
+	 * @return the assigned name, or the default if the name is unset
+	 * @see #isSetName()
+	 * @see #getName()
+	 */
+	public default String getNameOrDefault(String defaultName) {
+		return isSetName() ? getName() : defaultName;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Link Source Reference</b></em>' containment reference.
@@ -119,6 +133,19 @@
 	public boolean isSetArchived();
 
 	/**
+	 * Returns the stored archived flag if it was assigned, and the given default while the flag is
+	 * unset. This tells a flag that was set to false from one that was never set, which
+	 * {@link #isArchived()} alone cannot do. The link itself is not changed.
+	 * @param defaultArchived the value to return while the flag is unset
+	 * @return the assigned flag, or the default if the flag is unset
+	 * @see #isSetArchived()
+	 * @see #isArchived()
+	 */
+	public default boolean isArchivedOrDefault(boolean defaultArchived) {
+		return isSetArchived() ? isArchived() : defaultArchived;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Link Type instance id</b></em>' attribute.
 	 * @see #setLinkTypeInstanceId(String)
 	 * @see com.ibm.team.links.internal.links.LinksPackage#getAuditableLink_LinkTypeInstanceId()
@@ -147,4 +174,17 @@
 	 */
 	public boolean isSetLinkTypeInstanceId();
 
+	/**
+	 * Returns the stored link type instance id if one was assigned, and the given default while the
+	 * id is unset. Only the set state decides, so an assigned id is returned whatever its value.
+	 * The link itself is not changed.
+	 * @param defaultId the id to return while none is assigned, may be null
+	 * @return the assigned id, or the default if the id is unset
+	 * @see #isSetLinkTypeInstanceId()
+	 * @see #getLinkTypeInstanceId()
+	 */
+	public default String getLinkTypeInstanceIdOrDefault(String defaultId) {
+		return isSetLinkTypeInstanceId() ? getLinkTypeInstanceId() : defaultId;
+	}
+
 }
